Reopening the date-range dialog, for example after pressing reset, always starts with both fields empty, even though a range was applied a moment ago. Tapping a field opens the picker at the day the screen was created, not at the day already in that field. The pickers also happily accept a "to" day before the "from" day, which is only refused with a toast after OK. The dialog should offer the last applied range again, open each picker at its field's day, and keep the two days from crossing while they are being picked.

The range dialog is rebuilt from scratch on every Show_dialog call. The from and to EditTexts come fresh from the layout, so they are empty every time. Whatever range the user applied before, and whatever the last refresh sent, has to be picked again day by day after a reset. That is the main gap. The two smaller ones sit in the picker setup.

Each picker is built with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE). That calendar is captured once in onCreateView, and the comment there says so. A picker therefore always opens at that day, even when its field already holds a different day. Someone correcting a from day of 2024-03-01 has to scroll back from the screen's creation day every time.

The pickers are also independent. Both get the same setMaxDate(System.currentTimeMillis()-1000) and nothing else. The to picker offers days before the chosen from day, and the from picker offers days after the chosen to day. The mistake is only caught by the Convert_Timestamp comparison in the OK handler, which shows "To date is invalid" and leaves the dialog open. That check is worth keeping, but the picker should not invite the mistake in the first place.

There is a wrinkle to deal with before I can prefill anything. Today the onDateSet callbacks write straight into FromDate and ToDate as well as into the fields. Those two strings are what GET_DATE_FILTER_RESPONSE posts. If I prefill the next dialog from them, a dialog where the user picked a new from day and then pressed cancel would leave that unapplied day behind. The next dialog would open showing a mix of applied and abandoned picks. So I want FromDate and ToDate to mean "the range last accepted by OK" and nothing else.

That means the picker callbacks only set the field text. The OK handler copies From_Date and To_Date into FromDate and ToDate once validation passes, right after it sets the dateFilterTextView label and before it records "dayFilter" and starts the request. When a field was filled by a picker, the trimmed text is exactly the string dateFormatter produced. In that normal case the server receives the same value as before. The fields are probably filled only through the pickers. If text ever got into them some other way, it now reaches the server as validated text, where before FromDate might still have been empty.

With that settled, the prefill is simple. In Show_dialog, right after from and to are looked up, I set both fields to FromDate and ToDate when both are non-empty. They are now assigned together in one place, so they are either both set or both empty. Before the first accepted range they start as "" and the dialog opens blank, as it does today. The reset handler does not need to clear them. Keeping the last range across a reset is the point.

For opening each picker at its field's day, I could pass different values to the DatePickerDialog constructor. That would mean rewriting both constructor calls and their anonymous listeners. DatePickerDialog.updateDate moves an already built dialog to a new day, so I construct it exactly as now and call updateDate only when the field holds a date. With an empty field, the picker still opens at the onCreateView day. I change that comment so it describes this fallback, not every opening.

Reading a field as a day is needed in four spots: the start day of each picker and the limit each imposes on the other. That is worth a small private helper that takes an EditText and returns a Calendar at that day's local midnight, or null. I do not reuse Convert_Timestamp. It returns d1.getTime() even when parsing failed, which would throw on a null d1. Here an odd field value must simply fall back to the current behaviour. The helper trims the text, returns null for an empty string, and parses with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern the pickers write. It catches ParseException with printStackTrace, like the rest of the file, and returns null.

For the bounds, the to picker gets setMinDate at the from day's midnight. Any time on that day is at or after midnight, so the from day itself stays selectable and a one-day range still works. That matches the <= in the OK check. I apply the minimum only when it does not exceed the existing maximum of one second before now, so the picker is never handed a minimum above its maximum.

The from picker's maximum becomes the earlier of one second before now and the last second of the to day. I compute that by adding one calendar day to the to day's midnight and taking 1000 milliseconds off. Using midnight itself as the maximum could cut off the to day, because the picker keeps the current time of day on the selected date. Calendar.add also copes with a daylight-saving day better than adding a fixed 86400000.

An example shows the difference. Suppose the applied range was 2024-03-01 to 2024-03-10, then reset was pressed. Today the calendar icon opens two empty fields, and tapping from opens at the creation day. With the new lines, the fields show 2024-03-01 and 2024-03-10. The from picker opens at 1 March with nothing after 10 March selectable. The to picker opens at 10 March with nothing before 1 March selectable.

A second example. The user picks from 2024-03-05 and then opens the to picker. Today 2024-03-02 can be chosen, and OK then shows "To date is invalid". Now days before 5 March are disabled, and 5 March itself can still be picked. If the user cancels a dialog after picking 2024-03-20 as a new from day, FromDate still holds the last accepted range. The next dialog shows that range, not the abandoned pick.

Several comments become false and need mending. These are the onCreateView note on the calendar, the Show_dialog description that says the pickers write into FromDate or ToDate, the note inside each onDateSet, the From_Date note that says the text is not sent to the server, and the FromDate note that says only the picker callbacks set it. The dateFormatter note still holds, since each click still builds a formatter that onDateSet reads. Nothing in the request tasks, the refresh handler or the radio listener changes. Neither do the form fields sent to the server, the toasts, or the order of the OK checks.

A test should pin down a few things. After a range is accepted and reset is pressed, a newly opened dialog shows both bounds. A cancelled dialog leaves FromDate and ToDate, and so the next prefill and any refresh, untouched. The to picker's minimum equals the from day's midnight. The from picker's maximum is the to day's last second, or one second before now, whichever is earlier. A field holding text that does not parse leaves the picker at its old start day and limits instead of throwing.

@@ -136,8 +136,8 @@
         // One client is built per view creation and shared by all four tasks, so each call uses
         // the same client configuration.
         client = new OkHttpClient();
-        // Captured once here; both date pickers open at this instant, even when the dialog is
-        // shown much later.
+        // Captured once here; a date picker whose field is still empty opens at this day, even
+        // when the dialog is shown much later.
         calendar = Calendar.getInstance();
         date = calendar.get(Calendar.DATE);
         month = calendar.get(Calendar.MONTH);
@@ -282,9 +282,11 @@
     Calendar calendar;
     Dialog dialog;
     /**
-     * Builds a fresh title-less dialog with from and to fields on each call. Tapping a field opens
-     * a DatePickerDialog that writes the chosen day as yyyy-MM-dd into the field and into FromDate
-     * or ToDate. OK validates the text and starts the date-range request.
+     * Builds a fresh title-less dialog with from and to fields on each call, filled with the last
+     * accepted range if there is one. Tapping a field opens a DatePickerDialog at the field's day
+     * that writes the chosen day as yyyy-MM-dd into the field; the from picker offers no day after
+     * the to field's day and the to picker none before the from field's day. OK validates the
+     * text, stores it in FromDate and ToDate and starts the date-range request.
      */
     public void Show_dialog() {
 
@@ -302,6 +304,13 @@
         // work on this dialog's views.
         from = (EditText) dialog.findViewById(R.id.from_date);
         to = (EditText) dialog.findViewById(R.id.to_date);
+        // The last range accepted by OK is offered again, so after reset the user can adjust it
+        // instead of picking both days from scratch. Both bounds are stored together, so they are
+        // either both set or both still empty.
+        if (!FromDate.equals("") && !ToDate.equals("")) {
+            from.setText(FromDate);
+            to.setText(ToDate);
+        }
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,15 +337,28 @@
                         // pattern drops it.
                         newDate.set(Year, Month, Day);
                         from.setText(dateFormatter.format(newDate.getTime()));
-                        // This is the value the date-range request sends; the OK handler validates
-                        // the field's text instead.
-                        FromDate = dateFormatter.format(newDate.getTime());
+                        // Only the field changes here; FromDate, which the date-range request
+                        // sends, is taken from the field when OK accepts the range.
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DATE));
                 // Max date is one second before now, so no later day can be chosen while today is
-                // still selectable.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
+                // still selectable. When a to day is already set, the last second of that day is
+                // the limit instead if it comes earlier, so the range cannot be inverted here.
+                long maxDate = System.currentTimeMillis()-1000;
+                Calendar toDay = fieldDate(to);
+                if (toDay != null) {
+                    toDay.add(Calendar.DATE, 1);
+                    maxDate = Math.min(maxDate, toDay.getTimeInMillis() - 1000);
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                // A day already in the field is where the picker opens; otherwise it keeps the
+                // day captured in onCreateView.
+                Calendar fromDay = fieldDate(from);
+                if (fromDay != null) {
+                    datePickerDialog.updateDate(fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH),
+                            fromDay.get(Calendar.DATE));
+                }
                 datePickerDialog.show();
             }
         });
@@ -354,12 +376,24 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(Year, Month, Day);
                         to.setText(dateFormatter.format(newDate.getTime()));
-                        // Sent as the "to" bound by the date-range request.
-                        ToDate = dateFormatter.format(newDate.getTime());
+                        // Only the field changes here; ToDate, the "to" bound of the date-range
+                        // request, is taken from the field when OK accepts the range.
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DATE));
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
+                long maxDate = System.currentTimeMillis()-1000;
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                // The from day, when set, is the earliest day offered; its midnight keeps that day
+                // itself selectable, so a one-day range can still be picked.
+                Calendar fromDay = fieldDate(from);
+                if (fromDay != null && fromDay.getTimeInMillis() <= maxDate) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+                }
+                Calendar toDay = fieldDate(to);
+                if (toDay != null) {
+                    datePickerDialog.updateDate(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH),
+                            toDay.get(Calendar.DATE));
+                }
                 datePickerDialog.show();
             }
         });
@@ -389,6 +423,10 @@
                                 // The label joins the two texts with " - ", so it shows exactly
                                 // what the user sees in the fields.
                                 dateFilterTextView.setText(From_Date +" - " +To_Date);
+                                // The accepted texts become the bounds the request sends, so
+                                // picks made in a cancelled dialog never reach the next prefill.
+                                FromDate = From_Date;
+                                ToDate = To_Date;
 
                                 // Recording "dayFilter" lets refresh repeat the range query; the
                                 // tab buttons sit in the now hidden tabLayout and cannot change
@@ -418,8 +456,8 @@
     }
 
     /**
-     * Text read from the dialog at OK time; used only for validation and the range label, not sent
-     * to the server.
+     * Text read from the dialog at OK time; used for validation and the range label, and copied
+     * into FromDate and ToDate once the range passes validation.
      */
     String From_Date ;
     String To_Date ;
@@ -440,8 +478,29 @@
     }
 
     /**
-     * Start empty and are set only by the picker callbacks; the date-range request posts whatever
-     * they hold when it runs.
+     * Reads a yyyy-MM-dd field as a Calendar at that day's local midnight, or returns null when
+     * the field is empty or does not hold a date in that format, so callers can fall back.
+     */
+    private Calendar fieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parser.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Start empty and are set only when the dialog's OK handler accepts a range; the date-range
+     * request posts whatever they hold when it runs, and the next dialog starts with them.
      */
     String FromDate = "", ToDate = "";
     /**
